The base activity says almost nothing about its own lifecycle or about the shared progress dialog. Calls to show or dismiss the dialog are dropped silently whenever it is already showing, not showing, or the activity is finishing. An exception from a subclass's init hooks or from a fragment commit never reaches the app's own log. Field problems like a spinner that never appears, a stale message or an early crash are therefore hard to trace. Each of these silent paths should leave a clear log entry naming the activity, without changing any behaviour.

The class already has a log4j `logger`, but only one method uses it: `showWeakToast` writes "弱提示：" plus the message. Everything else that can go quietly wrong in this base class leaves no trace in that log. This log is probably the one that gets collected from devices. Logcat output is gone once the device leaves the bench, so anything not written through `logger` is effectively invisible afterwards.

The progress dialog is the most obvious gap. `showProgress` runs only when `progressDialog != null && !progressDialog.isShowing()`. Its own comment says a dialog that is already showing keeps its old message. Suppose one screen shows "正在注册" and a background step then calls `showProgress("正在检测")`. Today the second call does nothing and says nothing. The user keeps seeing the first text, and nothing shows that the second request was made and dropped.

`showCancelableProgress` adds `!isFinishing()` to the same test. `dismissProgress` needs the dialog to be showing and the activity not finishing. So a dismiss that arrives while the activity is finishing is left to `onDestroy`, and a dismiss that arrives before the show has run on the UI thread is dropped because `isShowing()` is still false. That second case is exactly the "spinner never goes away" situation. The check runs on the calling thread while `show()` runs later through `runOnUiThread`, so the race is real, and today it leaves nothing to look at.

I want each of these methods to say which branch it took. The combined conditions become a chain of early returns, tested in the same order as the original `&&` chain: null first, then `isShowing()`, then `isFinishing()`. Short-circuit evaluation meant later tests never ran once an earlier one failed, so the early returns evaluate exactly the same calls and reach exactly the same outcomes. The only new effect is a log line per branch. A null dialog can only happen before `onCreate` has run, which is a programming error, so that case logs at warn. The ordinary skips and the actual show or dismiss log at debug, since they happen on every screen and should not flood the info level. The debug lines include the message text, which is what makes the dropped "正在检测" visible next to the "正在注册" that stayed on screen.

I also considered logging inside the `Runnable` bodies instead. Those run on the UI thread after the decision has already been made, so they could only record that a show or dismiss happened, never why one was skipped. The skip decisions are the interesting part, so the logging belongs at the checks on the calling thread.

The second gap is `onCreate`. It calls `initView`, `initData` and `initListener` in a row, and these run arbitrary subclass code. If `initData` throws, say a `NullPointerException` from a missing preference, the framework crashes the activity. The stack trace reaches logcat only, and the app's own log does not even show that the screen was being created. I want an info line when creation reaches the hooks, recording whether it is restoring saved state (`savedInstanceState != null`). I also want each hook wrapped so a `RuntimeException` is logged at error level with the hook's name and then rethrown unchanged.

For the wrapping, I considered three separate try blocks, one per hook. A single block with a `stage` string updated before each call is shorter and keeps the three calls visibly in order. Only `RuntimeException` is caught, so checked exceptions, which the hooks cannot throw anyway, and `Error`s pass untouched. `throw e` rethrows the same object, so the crash a caller or the framework sees is identical to today.

Take the `initData` example again. Today the app log holds nothing. Afterwards it holds an info line like "XActivity onCreate，恢复状态=false", then an error line "XActivity initData 失败" with the full stack trace, and the same `NullPointerException` still propagates. The existing comment about the hooks running after every field is set stays true. I extend it to say that a failure is logged and rethrown.

All these messages need to say which activity they came from, because `BaseActivity` is shared by every screen. I add a small private helper that returns `getClass().getSimpleName()`. It is private, so it cannot clash with anything a subclass defines, and it gives the concrete subclass name, for example `ScreenActivity` in the tests. Inside the anonymous `Handler`, an unqualified call to it resolves to the enclosing activity, because `Handler` has no such member. Calling `getClass()` there would have named the anonymous handler class instead, which is why the helper is useful.

The `Handler` is the third gap, a small one. When `handleCustomMessage` returns false, the message falls through to `super.handleMessage`, which does nothing useful. A subclass that forgets to return true for its own `what`, or posts a `what` it never handles, loses the message silently. A debug line with `msg.what` on the fall-through path makes that visible. Messages that a subclass consumes are not logged, and the default return of false stays as it is.

`onDestroy` is the fourth place. An info line with `isFinishing()` tells a real close apart from a teardown for a configuration change. A debug line inside the existing `isShowing()` branch records when the dialog was still up at destruction, which usually points to a dismiss that was skipped earlier. Both calls sit before `super.onDestroy()`, as the existing comment describes. The removal from `AppContextHolder` and the dismiss still run in the same order.

The last place is `addFragment`. Its comment already warns that `commit` throws `IllegalStateException` once state has been saved. That is a classic crash when a fragment is added from an asynchronous callback after the activity has gone to the background. I log the fragment's simple class name and `frameId` at debug before the commit. I wrap the commit so an `IllegalStateException` is logged at error level with the activity and fragment names and then rethrown. Switching to `commitAllowingStateLoss` would change behaviour, which this task explicitly avoids, so the exception still reaches the caller as before.

I leave `isFastClick` alone. It is static, its results are pinned by the existing tests, and a swallowed double tap is expected behaviour rather than a fault. `showToast` and the loading helpers also stay as they are: they either decide only whether a message is empty or delegate elsewhere.

No public signature changes. Every path returns what it returned before, and the only exceptions are the same objects rethrown. The log texts follow the file's existing style of short Chinese phrases with the value appended, as in "弱提示：".

For tests, the useful checks are that `showProgress` followed by a second `showProgress` still shows only once, and that `dismissProgress` on a dialog that is not showing is still a no-op. I would also check that a `ScreenActivity` whose hook throws still fails `onCreate` with the same exception type. None of this needs a log appender. The logging must change nothing, and those behaviours are what it could break.

@@ -83,6 +83,7 @@
         public void handleMessage(Message msg) {
             if(handleCustomMessage(msg))
                 return;
+            logger.debug(activityName() + " 未处理的消息 what=" + msg.what);
             super.handleMessage(msg);
         }
     };
@@ -94,6 +95,11 @@
         return false;
     }
 
+    /** 日志中使用的 activity 名称 */
+    private String activityName() {
+        return getClass().getSimpleName();
+    }
+
     /** 输入管理器对象 */
     protected InputMethodManager inputMethodManager;
 
@@ -138,11 +144,22 @@
                 Context.INPUT_METHOD_SERVICE);
         configManager = ConfigManager.getInstance();
 
+        logger.info(activityName() + " onCreate，恢复状态=" + (savedInstanceState != null));
+
         // The three hooks run last, after every field above is set, so subclasses may use
-        // preferences, vibrator, inputMethodManager and configManager inside them.
-        initView();
-        initData();
-        initListener();
+        // preferences, vibrator, inputMethodManager and configManager inside them. A runtime
+        // failure in one of them is logged with the hook's name and rethrown unchanged.
+        String stage = "initView";
+        try {
+            initView();
+            stage = "initData";
+            initData();
+            stage = "initListener";
+            initListener();
+        } catch (RuntimeException e) {
+            logger.error(activityName() + " " + stage + " 失败", e);
+            throw e;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -186,16 +203,24 @@
 
     public void showProgress(final String message) {
         // The isShowing check runs on the calling thread, while the message and show run later on
-        // the UI thread; a dialog already showing keeps its old message.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
-                }
-            });
-        }
+        // the UI thread; a dialog already showing keeps its old message, and the dropped message is
+        // logged.
+        if (progressDialog == null) {
+            logger.warn(activityName() + " 进度框尚未创建，忽略显示：" + message);
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            logger.debug(activityName() + " 进度框已在显示，保留原消息，忽略：" + message);
+            return;
+        }
+        logger.debug(activityName() + " 显示进度框：" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
+        });
     }
 
     /**
@@ -207,30 +232,52 @@
         // Unlike showProgress this also skips when the activity is finishing, and it makes the
         // shared dialog cancelable by the back key, a setting that stays on the dialog for later
         // shows.
-        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressDialog.setMessage(message);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                }
-            });
-        }
+        if (progressDialog == null) {
+            logger.warn(activityName() + " 进度框尚未创建，忽略可取消进度框：" + message);
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            logger.debug(activityName() + " 进度框已在显示，忽略可取消进度框：" + message);
+            return;
+        }
+        if (isFinishing()) {
+            logger.debug(activityName() + " 正在结束，忽略可取消进度框：" + message);
+            return;
+        }
+        logger.debug(activityName() + " 显示可取消进度框：" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressDialog.setMessage(message);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
+        });
     }
 
     public void dismissProgress() {
         // Nothing is dismissed here once the activity is finishing; onDestroy dismisses it then.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
+        if (progressDialog == null) {
+            logger.warn(activityName() + " 进度框尚未创建，忽略关闭");
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            logger.debug(activityName() + " 进度框未在显示，无需关闭");
+            return;
+        }
+        if (isFinishing()) {
+            logger.debug(activityName() + " 正在结束，进度框交由 onDestroy 关闭");
+            return;
+        }
+        logger.debug(activityName() + " 关闭进度框");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -329,8 +376,10 @@
     @Override
     protected void onDestroy() {
         // Both steps run before super.onDestroy, while the activity's window still exists.
+        logger.info(activityName() + " onDestroy，isFinishing=" + isFinishing());
         AppContextHolder.getInstance().removeActivity(this);
         if (progressDialog != null && progressDialog.isShowing()) {
+            logger.debug(activityName() + " 销毁时进度框仍在显示，关闭");
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -380,8 +429,15 @@
         Preconditions.checkNotNull(fragment);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment);
+        logger.debug(activityName() + " 添加fragment " + fragment.getClass().getSimpleName() + " 到容器 " + frameId);
         // commit schedules the add rather than running it at once, and throws
-        // IllegalStateException if the activity's state has already been saved.
-        transaction.commit();
+        // IllegalStateException if the activity's state has already been saved; that failure is
+        // logged and rethrown unchanged.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            logger.error(activityName() + " 提交fragment事务失败：" + fragment.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 }
